The link email form is awkward to use from the keyboard. The keyboard's Done action does not submit the address, so the user has to reach for Continue. When a submission comes back with an error, the email field is enabled again but has lost focus, so the user must tap it before correcting anything. On resume, the keyboard can also fail to open if the window does not have focus yet. Done, or Enter on a hardware keyboard, should submit whenever Continue is enabled. The keyboard should close during a submission, and field and keyboard should be ready again after an error.

The form has one way to submit: the click listener on the Continue button, which passes the field's text to viewModel.submitEmail. The email field only gets a text watcher. No editor action listener is set on it, so the keyboard's action key reaches nothing in this fragment. On a form with a single field, that key is the one a user naturally presses after typing the address.

The second gap is in the way the form is locked and unlocked. onLoading clears focus from the EditText and then disables it. showFormState enables the field, the layout and the button again, but it never gives the focus back. The only place that requests focus is focusEmailField, and it runs from onResume, which does not run again when a submission fails while the screen stays open.

The same cause produces a quieter variant. If the user returns to the screen while a submission is running, onResume calls requestFocus on a disabled field. That fails, hasFocus is false, and the keyboard is not requested. When the submission then ends with an error, nothing tries again.

The third gap concerns timing. focusEmailField calls showSoftInput as soon as the field has focus inside the activity's view tree. The platform ignores that request while the window itself has no focus, and when an activity comes back to the foreground, onResume normally runs before the window gains focus. The field then shows a cursor without a keyboard.

For the submit action I set the field's IME action to Done and route it to onContinueClicked, so both paths send the text in the same way. I replace only the action bits of imeOptions, because the layout may set other flags. For example, 0x02000005, which is the no-fullscreen flag with Next, becomes 0x02000006, the same flag with Done. This assumes a single-line field, which an email field probably is; the layout's inputType is worth checking, since a multi-line field shows a newline key instead.

Done must not get around the check that the button represents. showFormState enables the button only as state.submitEnabled allows, and onLoading disables it, so button.isEnabled already answers whether a submission is allowed. If it is false, the handler returns false and the platform handles the key as usual. Asking the view model a second time would create another rule that could drift from what the user sees.

Hardware Enter needs some care. TextView reports it with the action id IME_NULL, once on key down and again on key up if the first report was consumed. Submitting on every report would send the address twice, and holding the key would send it repeatedly. So only a key down with repeatCount 0 submits, and the other reports are consumed without effect. Consuming the release also stops the platform from moving focus to the next view.

Take sam@example.com in the field with Continue enabled. Under the present lines, Done leads to no call to submitEmail. Under the new lines, the listener receives IME_ACTION_DONE, finds the button enabled, and calls submitEmail("sam@example.com"). With the button disabled, the same key press calls nothing and the listener returns false.

Returning focus must not happen on every Input state. The view model hears about each text change and probably emits an Input state for many of them, so an unconditional request would reopen a keyboard the user has just dismissed. I therefore record in onLoading that a submission is under way, and showFormState clears that record at the next Input state. Focus is requested only if that state carries an error. Say a submission is followed by an Input with the error "Address not allowed" and submitEnabled true: today the field ends up enabled without focus, and afterwards it has focus and the keyboard is requested.

The error condition is there for the successful case. After a success the fragment probably navigates away, and the view model may well return to Input at that point; opening the keyboard over a departing screen would be wrong. This relies on state.error being null when there is nothing to report, which still has to be checked in the view model. If it used an empty string instead, the focus would also return after a success.

I also require isResumed before requesting focus. States can still arrive while the fragment is started but paused, and a request made then could open the keyboard at the wrong moment. Nothing is lost, because the field has already been enabled by then and onResume focuses it when the user comes back.

For the window focus problem, a small helper around the field shows the keyboard at once if the window has focus, and otherwise waits for a window focus change. It posts the actual request, because the input method manager may not have finished its own handling when the listener is called. A fixed delay would be simpler, but it only guesses how long the window needs. onPause cancels the wait, so a listener does not outlive the visible screen. The helper also closes the keyboard during a submission, which matters because a consumed Done action no longer closes it by default.

These paths all need the same three views, which showFormState and onLoading currently look up again on each call. I gather them in one holder, created in onViewCreated and dropped in onDestroyView, so that a fragment on the back stack does not keep an old view tree alive. The rendering stays in the fragment's own functions, which keeps the locked and unlocked states easy to compare. BusinessProfileFragment creates this fragment through create, and I touch neither that function nor the injected fields.

Tests should pin down that Done submits exactly once with the field's full text when Continue is enabled, and not at all when it is disabled. A hardware Enter pressed, held and released should also give one submission. Going from Submitting to an Input with an error should leave the field focused, while an Input without an error, or one caused by typing, should not request focus. One more case should resume without window focus and check that the keyboard is requested only after the window gains it, and that pausing first cancels the request.

@@ -5,7 +5,10 @@
  * locks them and shows a loading button. The verification callback is handed to the view model in
  * onCreate, so either the listener given to create or the navigator-based one set when the
  * new-navigator flag is on must be in place by then. On resume, the email field takes focus and
- * opens the keyboard.
+ * opens the keyboard, once the window has focus. The keyboard's Done action and a hardware Enter key
+ * submit the form just as Continue does, as long as Continue is enabled. The keyboard is closed
+ * during a submission, and field and keyboard are made ready again if the submission ends with an
+ * error.
  */
 package unnamed
 
@@ -15,9 +18,12 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +76,12 @@
   private var navigationListener: OnVerificationRequestListener? = null
   private var hasPendingFocus = false
 
+  /** Set only between onViewCreated and onDestroyView. */
+  private var formViews: FormViews? = null
+
+  /** True from the first Submitting state until the next Input state has been shown. */
+  private var isSubmitting = false
+
   override val titleResId: Int = 0
   override val backgroundColorRes: Int = android.R.color.transparent
 
@@ -96,6 +108,19 @@
     focusEmailField()
   }
 
+  override fun onPause() {
+    // A keyboard request still waiting for window focus must not fire once the user has moved on;
+    // the next onResume makes a new one.
+    formViews?.keyboard?.cancelPendingOpen()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack and must not keep the old views alive.
+    formViews = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -110,7 +135,16 @@
     // learn-more text would not react.
     disclaimerText.movementMethod = LinkMovementMethod()
 
-    val emailEditText = view.findViewById<EditText>(R.id.email_edit_text)
+    val form = FormViews(view)
+    formViews = form
+
+    val emailEditText = form.emailEditText
+    // Only the action bits are replaced, so any other IME flags from the layout are kept.
+    emailEditText.imeOptions =
+      (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    emailEditText.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
     emailEditText.addTextChangedListener(
       object : SimpleTextWatcher() {
         // Each change forwards the whole current text, not the edited range, so the view model
@@ -121,8 +155,8 @@
       }
     )
 
-    val continueButton: ProgressButton = requireView().findViewById(R.id.continue_button)
-    continueButton.setOnClickListener { onContinueClicked(emailEditText) }
+    val continueButton = form.continueButton
+    continueButton.setOnClickListener { onContinueClicked() }
 
     // Collection runs only while the view lifecycle is at least STARTED, is cancelled when it
     // stops and restarts on the next start, so views are never updated while stopped.
@@ -197,12 +231,14 @@
 
   /**
    * Undoes onLoading: the field and layout are re-enabled, the button returns to text mode, and
-   * the button is enabled only as state.submitEnabled allows.
+   * the button is enabled only as state.submitEnabled allows. If a submission has just ended with
+   * an error, the field also gets focus and the keyboard back.
    */
   private fun showFormState(state: UiState.Input) {
-    val email: TextInputLayout = requireView().findViewById(R.id.email_text_layout)
-    val emailEditText = requireView().findViewById<EditText>(R.id.email_edit_text)
-    val continueButton = requireView().findViewById<ProgressButton>(R.id.continue_button)
+    val form = requireForm()
+    val email = form.emailLayout
+    val emailEditText = form.emailEditText
+    val continueButton = form.continueButton
     emailEditText.apply {
       isEnabled = true
     }
@@ -215,45 +251,138 @@
       setState(ProgressButton.ButtonState.TEXT)
       isEnabled = state.submitEnabled
     }
+
+    // Input states can also follow plain typing, so focus is moved only by the first one after a
+    // submission, and only when there is an error to correct. While paused, onResume takes over.
+    val hasSubmissionEnded = isSubmitting
+    isSubmitting = false
+    if (hasSubmissionEnded && state.error != null && isResumed) {
+      focusEmailField()
+    }
   }
 
   private fun onLoading() {
-    // The button is disabled first so another tap cannot resubmit while loading; the field is
-    // cleared of focus before being disabled.
-    val continueButton = requireView().findViewById<ProgressButton>(R.id.continue_button)
-    continueButton.apply {
+    val form = requireForm()
+    isSubmitting = true
+
+    // The button is disabled first so neither another tap nor the Done action can resubmit while
+    // loading.
+    form.continueButton.apply {
       isEnabled = false
       setState(ProgressButton.ButtonState.LOADING)
     }
 
-    requireView().findViewById<TextInputLayout>(R.id.email_text_layout).let {
-      val emailEditText = requireView().findViewById<EditText>(R.id.email_edit_text)
-      emailEditText.apply {
-        clearFocus()
-        isEnabled = false
-      }
-      it.apply {
-        isEnabled = false
-        PressEffects.fadeIn(it)
-      }
+    // The keyboard is closed while the field still has focus; the field is then cleared of focus
+    // before being disabled.
+    form.keyboard.close()
+    form.emailEditText.apply {
+      clearFocus()
+      isEnabled = false
+    }
+    form.emailLayout.apply {
+      isEnabled = false
+      PressEffects.fadeIn(this)
     }
   }
 
   private fun focusEmailField() {
-    val emailEditText = requireView().findViewById<EditText>(R.id.email_edit_text)
-    emailEditText.requestFocus()
+    val form = requireForm()
+    form.emailEditText.requestFocus()
     // requestFocus can fail, for example while the field is disabled during a submission, so the
     // keyboard is asked for only when focus was actually taken.
-    if (emailEditText.hasFocus()) {
-      val imm =
-        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
-    }
-  }
-
-  private fun onContinueClicked(emailEditText: EditText) {
+    if (form.emailEditText.hasFocus()) {
+      form.keyboard.open()
+    }
+  }
+
+  private fun onContinueClicked() {
     // The text is sent as typed, with no trimming or checking here.
-    val emailStr = emailEditText.text.toString()
+    val emailStr = requireForm().emailEditText.text.toString()
     viewModel.submitEmail(emailStr)
   }
+
+  /**
+   * Submits on the keyboard's Done action or a hardware Enter key. Returns false, which leaves the
+   * key to the platform, for any other action and while the Continue button is disabled.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val enterEvent =
+      event?.takeIf { actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER }
+    if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) {
+      return false
+    }
+    // A hardware Enter key is reported when pressed, while held and when released. Only the first
+    // press submits; the rest is consumed so that one key press gives one submission.
+    if (
+      enterEvent != null &&
+        (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+    ) {
+      return true
+    }
+    if (!requireForm().continueButton.isEnabled) {
+      return false
+    }
+    onContinueClicked()
+    return true
+  }
+
+  private fun requireForm(): FormViews =
+    checkNotNull(formViews) { "The email form is used without a view" }
+
+  /** The views of one inflated form, looked up once per created view. */
+  private class FormViews(root: View) {
+    val emailLayout: TextInputLayout = root.findViewById(R.id.email_text_layout)
+    val emailEditText: EditText = root.findViewById(R.id.email_edit_text)
+    val continueButton: ProgressButton = root.findViewById(R.id.continue_button)
+    val keyboard = EmailKeyboard(emailEditText)
+  }
+
+  /**
+   * Opens and closes the keyboard for [field]. The platform ignores a request to open it while the
+   * window has no focus, so such a request is held until the window gains focus.
+   */
+  private class EmailKeyboard(private val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener {
+    private val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private var isAwaitingWindowFocus = false
+
+    fun open() {
+      if (field.hasWindowFocus()) {
+        cancelPendingOpen()
+        show()
+      } else if (!isAwaitingWindowFocus) {
+        isAwaitingWindowFocus = true
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      }
+    }
+
+    fun close() {
+      cancelPendingOpen()
+      inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    fun cancelPendingOpen() {
+      if (isAwaitingWindowFocus) {
+        isAwaitingWindowFocus = false
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (!hasFocus) return
+      cancelPendingOpen()
+      // Posted because the input method manager may handle the same focus change only after this
+      // listener has run.
+      field.post {
+        if (field.hasFocus()) {
+          show()
+        }
+      }
+    }
+
+    private fun show() {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 }
